The conflict details text breaks in two edge cases. If the grid has rows but no columns, toString and getConflictDetailsString throw ArrayIndexOutOfBoundsException instead of rendering. If the row's patch ID was only set on the cells that actually conflict, and not on column 0, the row header prints as "Patch : " with no ID. The report should render for any grid the constructor accepts, and should name the row's patch whenever any cell in that row carries it.

Today getConflictDetailsString builds each row header with getRowPatchID(i, j) while j is still 0. That reads cell (i, 0) unconditionally. The constructor accepts a column count of 0, and getColumnLength then reports 0, so nothing prevents such a grid. For ConflictMatrixOutput(2, 0), the first header lookup indexes a zero-length row and throws ArrayIndexOutOfBoundsException. toString calls the same method, so even printing the object fails.

The second problem has the same cause. The existing comment says setRowPatchID must have been called on cell (i, 0) for the header to name the patch. That is an easy contract to miss. A caller that records IDs only on the cells it fills with add gets a bare "Patch : " header above correctly reported conflicts. The details stay attached, but the reader can no longer tell which patch they belong to.

I considered two alternatives. Guarding only with colLength == 0 would stop the exception but leave the empty header. Changing setRowPatchID to write the ID across the whole row would alter what getRowPatchID returns for other cells, and callers probably read those per cell. So I keep the storage exactly as it is and change only how the header picks its ID. A small private helper, getRowHeaderID, scans the row from column 0 and returns the first row ID that is neither null nor empty. If there is none, it returns an empty string. Column 0 is still checked first, so every caller that sets IDs there, or on every column, sees the same header as before. With zero columns the scan never runs and the header is empty, but that header is never printed. The column loop does not run either, so hasSomething stays false and the row is dropped. Because the header no longer needs j, the loop variable moves into the for statement, and I rewrite the stale comment to describe the fallback. One small side effect: a row ID deliberately set to null used to print as "null" in the header. It now counts as unset, which I think is the more sensible reading.

Two examples. For ConflictMatrixOutput(2, 0), getConflictDetailsString currently throws. Afterwards it returns just "\nConflicts/Supersets for each patch are:". Next, take a 1x2 grid with setRowPatchID(0, 1, "P1") and add(0, 1, {"f1"}, FILE_CONFLICT). Today the row renders as "\n\nPatch : \n\n\tFile Conflict with \n\tConflicting Files are:\n\tf1". Afterwards the header reads "\n\nPatch : P1", and the rest is unchanged. The column ID is still empty because it was never set.

Tests should pin down three things. A zero-column grid must render without throwing and contain only the heading. A row whose ID sits only on a later column must get that ID in its header. A row whose ID is set on column 0 and differs elsewhere must keep the column 0 value. The existing 2x2 test sets IDs on column 0 and should produce identical text.

@@ -137,6 +137,25 @@
      */
     public int getColumnLength(){ return (this.oneOffMatrix.length == 0) ? 0 : this.oneOffMatrix[0].length; }
 
+    /**
+     * Names the patch of a row for the details text: the row ID stored in column 0 when one was
+     * set, otherwise the first non-empty row ID found further along the row. A row with no
+     * columns, or with no row ID set anywhere, yields an empty string.
+     */
+    private String getRowHeaderID(int row)
+    {
+        int colLength = getColumnLength();
+        for(int j=0; j<colLength; j++)
+        {
+            String id = getRowPatchID(row, j);
+            if (id != null && id.length() > 0)
+            {
+                return id;
+            }
+        }
+        return "";
+    }
+
     public String toString()
     {
         StringBuffer buff = new StringBuffer(super.toString());
@@ -151,14 +170,14 @@
         int colLength = getColumnLength();
         for(int i=0;i<rowLength;i++)
         {
-            int j=0;
-            // The row header uses the row ID stored in column 0, so setRowPatchID must have been
-            // called on cell (i, 0) for the header to name the patch.
-            StringBuffer tBuf = new StringBuffer("\n\nPatch : "+getRowPatchID(i, j));
+            // The row header prefers the row ID stored in column 0 and falls back to the first
+            // non-empty row ID elsewhere in the row, so it names the patch even when only the
+            // conflicting cells were given a row ID; a grid without columns never reads a cell.
+            StringBuffer tBuf = new StringBuffer("\n\nPatch : "+getRowHeaderID(i));
             // Rows with no reportable cell are dropped entirely rather than printed as a bare
             // header.
             boolean hasSomething = false;
-            for(j=0; j<colLength;j++)
+            for(int j=0; j<colLength;j++)
             {
                 // NO_CONFLICT and IDENTICAL_PATCH cells match none of these branches and are left
                 // out of the text.
